The time label wrapper keeps its time bases as plain references to mutable Date objects. When it reads an axis, it holds whatever Date the axis handed back. When it applies itself to an axis, it gives the axis its own Date. A wrapper and an axis can therefore end up sharing one Date. Changing that Date in place then silently changes the other side, so the wrapper stops being a faithful snapshot of the axis. Equality checks and the text form can also report a state that was never set. The wrapper and the axes should each own their time base values.

The wrapper's job is to carry a snapshot of each axis's time label properties between the axes and the text or editor representation. Three of the four parallel arrays hold values that cannot be changed after the fact. There are strings in timeformat, primitive longs in timeunit and primitive booleans in timeformat_isdef. The fourth array, timebase, holds java.util.Date objects, and a Date is mutable through setTime and the deprecated field setters.

Today setWrapperValue does timebase[index] = axis.getTimeBase(). If the axis returns its internal Date, which is probably the case, the wrapper slot and the axis then refer to the same object. setPropertyValue does the reverse with axis.setTimeBase(timebase[index]), and the comment above it says the value is "applied as stored". After that call the axis probably keeps the very Date the wrapper still holds in its public array.

That sharing is the defect. The wrapper is meant to be a value that can be compared and printed independently of the chart, and a shared mutable reference breaks this in both directions. Take a wrapper filled from an axis whose time base is a Date d holding time T1. If anything later calls d.setTime(T2), whether the axis itself, a customizer or code holding the wrapper's public timebase array, the wrapper's timebase[0] also reads T2. Its toString then prints T2 through dateValuesToString, although T2 was never captured. Its equals, which compares dates with Date.equals, reports it equal to a fresh snapshot taken after the change. So the old value and the new value look identical, and a property editor comparing them would see no change.

The other direction is just as bad. Suppose a wrapper built from text is applied to an axis, and the caller keeps the wrapper around. The property editor keeps its wrapper in a field, and the chart probably stores the last one it was given. Any later in-place change to timebase[0] then moves the axis's time base without setTimeBase ever being called. The axis gets no chance to react, so its labels and layout probably stay stale until something else forces a recalculation.

The fix belongs in the two places where a Date crosses the boundary between wrapper and axis. When storing, the wrapper should take its own copy of what the axis returns. When applying, it should hand the axis a copy rather than the slot's object. After that no Date instance is shared, whatever the axis does internally. I want a small private static helper that copies one Date, with the two call sites using it, so the null handling and the copying rule live in one spot.

For the copy I use Date.clone with a cast rather than new Date(date.getTime()). clone keeps the runtime class, so a java.sql.Timestamp or other Date subclass coming from an axis stays that subclass. Its own equals keeps the same meaning, nanoseconds included. Building a plain Date from getTime would drop that detail. A Timestamp compared with its plain-Date copy would no longer be equal, which would change equals results for such values. clone is public on Date, so no new import is needed beyond the java.util.Date already imported.

Null needs care. setPropertyValue currently passes a null slot straight to setTimeBase, and the comment says so explicitly. A wrapper created with the size constructor and never filled, or a series entry that parsed to nothing, can leave a null there. That behaviour must stay: the helper returns null for null, so the axis receives exactly what it receives today in that case. Likewise, if an axis reports no time base, the wrapper slot stays null and equals still treats null as equal only to null.

I considered making the copy only on the store side and trusting the axis to copy what it is given. That would fix the snapshot problem but not the aliasing from wrapper to axis, and I cannot rely on the axis copying. Copying only on the apply side has the mirror-image gap. Copying in equals or toString would not help at all, because by then the shared object has already changed. Both crossing points need the copy.

I also thought about copying the dates produced by the string constructor. Those Dates come from setWrapperDateValues in the parent class, and the wrapper owns them from the start. Once setPropertyValue copies on the way out, they never reach an axis, so nothing there needs to change.

Existing results stay as they are for every unmodified value. A clone equals its source, so equals on wrappers built from the same axes gives the same answer as before. toString prints the same time bases, and setTimeBase receives a Date with the same time and class. The only difference anyone could notice is the intended one. Mutating a Date obtained from one side no longer leaks into the other. Callers constructing the wrapper with no arguments, with a size, or with three strings see no change in what they get back.

The documentation has to follow. The javadoc on the timebase field should say that the wrapper owns these instances and exchanges copies with axes. The comment in setPropertyValue that says the value is applied as stored becomes false in its literal sense and needs rewording: a copy is applied, and null is still passed through. The comment in setWrapperValue should mention that the time base is copied as well.

A test should pin down both directions. First, fill a wrapper from an axis, then call setTime on the Date returned by axis.getTimeBase(). The wrapper's timebase entry and its toString must keep the original time. Second, apply a wrapper to an axis, then call setTime on wrap.timebase[0]; axis.getTimeBase() must still report the applied time. A third case should cover the null slot. Applying a wrapper whose timebase entry is null must still call setTimeBase(null), and reading back an axis without a time base must leave the slot null. A last check can confirm that two wrappers filled from the same axis are still equal, so the copying has not disturbed equality.

For a concrete pair of inputs, take an axis with a time base at 1000 milliseconds. Under the present lines, wrapping it and then calling setTime(5000) on the axis's Date leaves wrap.timebase[0].getTime() at 5000, and the text form shows the later time. Under the new lines it stays at 1000, and the axis alone reads 5000. In the other direction, applying a wrapper holding 1000 and then calling setTime(9000) on wrap.timebase[0] currently moves the axis to 9000 behind its back. With the change the axis stays at 1000 until setPropertyValue is called again.

@@ -11,7 +11,9 @@
 public class AxisTimeLabelWrapper extends RadioAxisWrapper 
 {
 	/**
-	 * An array of dates for the time base 
+	 * An array of dates for the time base.  The wrapper owns these
+	 * instances: dates read from or applied to an axis are copied, so no
+	 * Date object is shared between the wrapper and an axis.
 	 */
 	public Date timebase[];
 	/**
@@ -113,8 +115,9 @@
 	 * @param axis	Update this axis with these time label properties
 	 */
 	public void setPropertyValue(int index, JCAxis axis) {
-		// Applied as stored, including a null entry.
-		axis.setTimeBase(timebase[index]);
+		// The axis receives its own copy of the stored date, so later changes to
+		// this wrapper's Date do not alter the axis.  A null entry is passed as null.
+		axis.setTimeBase(copyDate(timebase[index]));
 
 		// Time format
 		if (timeformat_isdef[index])
@@ -149,11 +152,22 @@
  	 */
 	public void setWrapperValue(int index, JCAxis axis) {
 		// The format text is stored even when it is marked default; it is only used when the flag
-		// is false.
-		timebase[index] = axis.getTimeBase();
+		// is false.  The time base is copied so the wrapper keeps the value it read
+		// even if the axis's Date is changed afterwards.
+		timebase[index] = copyDate(axis.getTimeBase());
 		timeformat[index] = axis.getTimeFormat();
 		timeunit[index] = axis.getTimeUnit();
 		timeformat_isdef[index] = axis.getTimeFormatIsDefault();
+	}
+
+	/**
+	 * Make an independent copy of a time base date.
+	 * @param date	The date to copy, may be null.
+	 * @return A copy of the same class holding the same time, or null if date is null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) return null;
+		return (Date)date.clone();
 	}
 
 	/**
